The row-binding code in the area list adapter repeats itself. The expression that turns an area name into its catalog letter is written out twice, once for the current row and once for the row before it. The name text and the header views are looked up and set in both the normal path and the failure path. The header decision is spread over three branches that set visibility in two places. This makes the rule hard to read and easy to break when it changes. The rows should look exactly as they do today, including when a name yields no initials.

Right now getView does four things inside one try block. It looks up tv_catalog and tv_name through ViewHelper.findCachedView. It computes initialDD from PinyinUtils.getInitialLetters(areaInfo.getName()).substring(0, 1). It decides whether the header shows, and then it sets the name. The decision has its own branches. Position 0 always shows the letter. Any other position computes the previous row's letter with the same getInitialLetters(...).substring(0, 1) chain, applied to areas.get(position - 1), and then either hides the header or shows it. The catch block prints the stack trace, looks up tv_name a second time to set the name, and looks up tv_catalog a second time to hide it.

The duplication is real and has a cost. The "first initial of a name" rule exists twice. If someone later changes how the letter is derived, for example by upper-casing it, they have to change both copies or the comparison with the previous row silently goes wrong. The visible-and-set-text pair also appears in two branches. The name being written in both the try and the catch is a third copy of the same intent.

I'll pull the letter rule into a private helper, getCatalogLetter(int position), which returns the first pinyin initial of the name of the area at that position. Taking the position rather than a name lets both call sites read symmetrically: getCatalogLetter(position) and getCatalogLetter(position - 1). The comment about substring throwing on empty initials moves to the helper, because that is where the throw now happens.

The three-way branch folds into one condition: position == 0 || !initialDD.equals(getCatalogLetter(position - 1)). If it is true, the header is made visible with the letter. Otherwise it is hidden. The short-circuit matters here. At position 0 the previous-row lookup is never made, so there is no areas.get(-1). That matches today, where the else branch is the only place the previous letter is computed. The comment explaining that headers group correctly only when same-letter names are adjacent still describes this condition, so it stays above it.

I'll do the two view lookups and the name assignment once, before the try. With the views already resolved, the catch only needs to print and call chars.setVisibility(View.GONE), and it no longer repeats the name assignment. The alternative would be to keep everything inside the try and only factor the letter helper out. That would leave the catch re-fetching both views and re-setting the name, and the duplication in the failure path is half of what makes this method noisy.

Moving the lookups out of the try changes which failures are tolerated only when the catalog view's cast fails. Suppose a lookup or its cast fails. Today the catch repeats the same lookups and the name view's cast, so the exception escapes getView anyway unless it came from the catalog view's cast, which the catch does not repeat. The only difference is that the first attempt is printed before the second one throws. Suppose instead the catalog view were null. Today chars.setVisibility throws inside the try, the catch sets the name, and then a null dereference escapes. With the new lines the name is set first, the try's chars.setVisibility throws, and the catch's chars.setVisibility throws again. The row ends the same way. Failures that actually come from the pinyin step, such as empty initials for the current or the previous name or an exception from getInitialLetters, stay inside the try. They still end with the stack trace printed, the name shown and the header gone. I'll reword the comment above the try so it says the tolerated failures are the ones in working out the letters, which is now accurate.

An example with initials "B", "B", "C". At position 1 today, initialDD is "B" and letter is "B", so the else branch finds them equal and sets GONE. Under the new condition, position is not 0 and "B".equals("B") is true, so the negation is false and the else sets GONE. At position 2, "C" against "B" is unequal under both versions, and the header becomes visible with text "C". At position 0 both versions show "B" without looking at a previous row.

An edge case: suppose the previous area's initials are empty while the current one's are "S". Today the previous letter's substring(0, 1) throws, the catch runs, and the current row's header is hidden even though its own letter is fine. The new condition calls getCatalogLetter(position - 1), which throws the same way from the same place inside the try, so the row again ends up with its name and no header. I am keeping that quirk deliberately, because this is a refactor and the rows must look the same. If the current name's initials are empty, getCatalogLetter(position) throws before the condition, exactly as initialDD did.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with new AreaAdapter(this, areas) keeps working as it does. The helper is private, so no caller can depend on it. The order of the two writes within a row flips: the name is now set before the header rather than after. Both are plain setters on different views within a single getView call, so nothing can observe the difference.

A test should pin down the visible outcome per row for a few list shapes. For "B", "B", "C" the headers should be visible "B", gone, visible "C". A single-item list should show its header. A list whose first name has no initials should show that name with the header gone, and the following row should also hide its header, because the comparison with the previous row throws. Recycled convertView rows should also be checked. A row that previously showed a header should end with it hidden when the new position shares the previous letter, and that holds because every path now sets the visibility explicitly.

@@ -54,36 +54,37 @@
 			view = LayoutInflater.from(context).inflate(R.layout.province_list_item, null);
 
 		}
-		// Any failure is printed and the row shows this item's name with its header hidden.
+		TextView chars = (TextView) ViewHelper.findCachedView(view, R.id.tv_catalog);
+		TextView txt_title = (TextView) ViewHelper.findCachedView(view, R.id.tv_name);
+		txt_title.setText(areaInfo.getName());
+		// Any failure in working out the letters is printed and the row keeps this item's name
+		// with its header hidden.
 		try {
-			TextView chars = (TextView) ViewHelper.findCachedView(view, R.id.tv_catalog);
-			TextView txt_title = (TextView) ViewHelper.findCachedView(view, R.id.tv_name);
-			// Taking the first character throws on empty initials, which sends this row into the
-			// catch below.
-			String initialDD = PinyinUtils.getInitialLetters(areaInfo.getName()).substring(0, 1);
+			String initialDD = getCatalogLetter(position);
 			// The header shows at the first row and wherever the letter changes, so headers group
 			// correctly only when names sharing a letter are adjacent; for initials starting B, B,
 			// C, rows 0 and 2 show B and C and row 1 hides its header.
-			if (position == 0) {
+			if (position == 0 || !initialDD.equals(getCatalogLetter(position - 1))) {
 				chars.setVisibility(View.VISIBLE);
 				chars.setText(initialDD);
 			} else {
-				String letter = PinyinUtils.getInitialLetters(areas.get(position - 1).getName()).substring(0, 1);
-				if (initialDD.equals(letter)) {
-					chars.setVisibility(View.GONE);
-				} else {
-					chars.setVisibility(View.VISIBLE);
-					chars.setText(initialDD);
-				}
+				chars.setVisibility(View.GONE);
 			}
-			txt_title.setText(areaInfo.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
-			((TextView) ViewHelper.findCachedView(view, R.id.tv_name)).setText(areaInfo.getName());
-			ViewHelper.findCachedView(view, R.id.tv_catalog).setVisibility(View.GONE);
+			chars.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Returns the catalog letter of the area at the given position, the first pinyin initial of its
+	 * name. Taking the first character throws on empty initials, which sends the row being bound
+	 * into the catch in getView.
+	 */
+	private String getCatalogLetter(int position) {
+		return PinyinUtils.getInitialLetters(areas.get(position).getName()).substring(0, 1);
+	}
+
 }
